Every slungshot hits with the same fixed numbers: the hero is struck only within 80 units, and always for half of max HP. Levels cannot make a weaker or wider-reaching catapult without changing the class. Each slungshot should accept its own strike radius and damage share, with today's values as the defaults so existing levels play exactly as before.

When the attack animation ends, cfAttack measures the distance from the slungshot's position to the hero's body position. If the distance is below the literal 80, it calls hero.takeHit with (int) (hero.getMaxHp() * 0.5f). Both numbers are hard-coded inside the callback, so every instance behaves the same. BattleLayer creates slungshots with new Slungshot(0) after Slungshot.setAttrDef(MapParser.slungshotAttr), so nothing at creation time can vary the strike either.

I want two per-instance fields, strikeRadius and damageRatio. They start from public constants DEFAULT_STRIKE_RADIUS (80f) and DEFAULT_DAMAGE_RATIO (0.5f), and each gets a getter and a setter. cfAttack then compares against strikeRadius and multiplies by damageRatio. One option is to move these values into the shared static SlungshotAttrDef, since images and animation already come from there. I prefer not to: that type belongs to the map parser, which probably fills it from level data, and adding fields there would touch the parsed format. A static setter in this class would also force every slungshot on a map to share the same values, and differing catapults is exactly what is wanted. Instance setters leave the constructors and triggerAt unchanged, and the BattleLayer calls keep compiling with the same results.

For edge cases, a negative radius makes no sense, so the setter clamps it to at least 0. A radius of 0 means the strike never lands, because the test stays strict (distance < strikeRadius) and no distance is below 0. The damage ratio is clamped to the range 0 to 1, so a slungshot can never heal the hero or deal more than max HP in one hit. The truncating (int) cast stays, so fractional damage still rounds toward zero as it does today. The class header comment describes the strike as half max HP within 80 units, so it needs to say these are defaults that each instance can change. The comment in cfAttack about "half of maxHp" needs the same correction.

Examples: with a hero of maxHp 301 standing 79 units away, the current code deals (int) (301 * 0.5f) = 150. Under the new code with defaults, the same 79 < 80 test passes and the damage is again 150. If a level sets damageRatio to 0.25f and strikeRadius to 120f, a hero at 100 units takes (int) (301 * 0.25f) = (int) 75.25 = 75. Today that hero would be missed, because 100 is not below 80.

A test should confirm that an untouched slungshot still uses 80 and 0.5. It should check that setDamageRatio(1.5f) reads back as 1 and setDamageRatio(-1f) reads back as 0, and that setStrikeRadius(-5f) reads back as 0. It should also check the boundary: a hero exactly at strikeRadius is not hit, matching today's strict comparison at 80. The cooldown and attacking flag are not involved and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Catapult hazard that, when triggered at a point, shows a warning sprite, drops a projectile from
- * 200 units above, plays an attack animation, then strikes the hero for half its max HP if the
- * hero is within 80 units. Image and animation names come from the static attrDef, which
+ * 200 units above, plays an attack animation, then strikes the hero for a share of its max HP
+ * (half by default) if the hero is within the strike radius (80 units by default); both can be set
+ * per instance. Image and animation names come from the static attrDef, which
  * setAttrDef must set before any Slungshot is built, because the constructor reads
  * attrDef.promptImg. attacking and lastAttackTime gate triggers: calls are ignored while an attack
  * runs and for 2 to 4 random seconds after the last strike.
@@ -36,6 +37,34 @@
 	 */
 	private long lastAttackTime;
 	private static SlungshotAttrDef attrDef = null;
+
+	public static final float DEFAULT_STRIKE_RADIUS = 80f;
+	public static final float DEFAULT_DAMAGE_RATIO = 0.5f;
+
+	/**
+	 * 命中半径. The hero is hit only when strictly closer than this.
+	 */
+	private float strikeRadius = DEFAULT_STRIKE_RADIUS;
+	/**
+	 * 伤害比例, as a share of the hero's max HP, kept between 0 and 1.
+	 */
+	private float damageRatio = DEFAULT_DAMAGE_RATIO;
+
+	public float getStrikeRadius() {
+		return strikeRadius;
+	}
+
+	public void setStrikeRadius(float radius) {
+		strikeRadius = Math.max(0f, radius);
+	}
+
+	public float getDamageRatio() {
+		return damageRatio;
+	}
+
+	public void setDamageRatio(float ratio) {
+		damageRatio = Math.max(0f, Math.min(1f, ratio));
+	}
 
 	public Slungshot() {
 		this(0);
@@ -107,10 +136,10 @@
 		float distance = MathUtils.distance(getPositionRef().x,
 				getPositionRef().y, hero.getBodyX(), hero.getBodyY());
 		// Measured from the slungshot's position to the hero's body position.
-		if (distance < 80) {// 簡單判定
-			// Half of maxHp, truncated, so 301 gives 150; takeHit applies nothing to an invincible
-			// or dead hero.
-			hero.takeHit((int) (hero.getMaxHp() * 0.5f));
+		if (distance < strikeRadius) {// 簡單判定
+			// damageRatio of maxHp, truncated, so 301 at the default 0.5 gives 150; takeHit applies
+			// nothing to an invincible or dead hero.
+			hero.takeHit((int) (hero.getMaxHp() * damageRatio));
 		}
 
 		// The cooldown counts from the end of the strike, not from the trigger.
